The combined native and banner loader looks only at the first size of an ad unit when it prepares the view for a native ad. If that size has no native layout, the ad lands in a blank view and is reported at a size it cannot fill, even when a later size would suit it.

Native ads should be shown in, and reported with, the first listed size that has a native layout. If no size has one, including when the unit has no sizes, native ads should not be requested at all. Banners must behave as before.

The loader turns the ad unit's sizes into an array and uses it for two jobs. The whole array goes to forAdManagerAdView, so a banner may come back in any of the sizes. The native side gets the same array, but createAdView takes only availableAdSizes?.firstOrNull() and asks PWNativeBannerMode about that one size. An ad unit's order therefore decides whether its native ads can be seen, although nothing in the request tells the publisher that the order matters.

When the first size has no mode, createAdView falls through to NativeAdView(context), a view with no children. The comment on that function already admits that the helper then finds none of its asset views. The callback still fires with a non-null nativeAd and with sizes.firstOrNull() as the size, so whoever receives the Response has every reason to treat the load as a success. The outcome is a blank area where an ad should be, and no failure is signalled from this path.

Take a unit listing 728x90 and then 300x250. Today a native ad for it looks up 728x90, gets no mode, is configured into an empty NativeAdView and is reported as 728x90. The medium layout, which fits the second size, is never considered. With the new lines the search passes over 728x90, stops at 300x250, inflates pw_ad_view_native_banner300x250 and reports 300x250. The view and the reported size then agree.

The second case is a unit listing only 728x90. There is no layout to find, so searching further does not help by itself. Today the native handler is registered anyway and any native ad that arrives is drawn blank. I want the choice made before the request goes out: if the search returns null, forNativeAd is never called and only banners are asked for. That is better than dropping the native ad once it arrives, since by then the single ad of this request has been spent on something that cannot be shown, and the callback would have to stay silent or invent a result.

This is why the lookup has to move out of createAdView and up into load. The answer is needed at three moments: when deciding whether to register the native handler, when inflating, and when filling in the Response. I want one small private type holding the chosen AdSize and its layout id, so the three cannot drift apart. Returning just the mode would leave the size to be worked out again, and searching again inside the callback would repeat the same decision in two places.

I take the first size with a layout, in the ad unit's own order, and do not rank the layouts by area. A unit whose first size is 320x50 or 300x250 then keeps exactly the layout and the reported size it has today, which also covers a unit listing both. Preferring the larger one would turn a 320x50, 300x250 unit from small to medium without anybody asking for it. The mapping from mode to layout resource stays as it is; only the number of sizes put to it grows.

The builder chain has to be broken to make the native part conditional. I hold the AdLoader.Builder in a local, call forNativeAd on it inside a null check, and then carry on with forAdManagerAdView on the same object. This leans on the builder changing itself in place, which is how the Mobile Ads builder works. The body of the native callback stays nearly as it is, and since the slot is a local val, Kotlin treats it as non-null inside the lambda. The banner callback goes on reporting it.adSize with a null native ad.

A null gadSizes still becomes an empty array. The search finds nothing in it, so such a unit no longer asks for native ads, where today it would get the blank view with a null size. The empty array still goes to forAdManagerAdView as before, so however the library treats that call is unchanged. The visible difference for this unit and for the 728x90 one is that a native ad can no longer arrive; if no banner fills either, I expect the failure to reach the AdListener that is passed in, which is the honest signal.

On the calling side, PWBannerView holds a PWCombinedNativeBannerLoader through the interface type and builds it without arguments. Neither the constructor nor the signature of load changes, so that line compiles as it does now. The view probably uses the reported size for its own layout, in which case it benefits from the size now matching the inflated view, but that is worth checking. The opening comment and the one on the lookup both speak of the first size alone, so they need to be brought in line.

Tests should pin the choice by order: 728x90 then 300x250 gives the medium layout with 300x250 reported, and 320x50 then 300x250 still gives the small one with 320x50. A unit with only 728x90, and one with null sizes, should register no native handler. Finally, a banner arriving for a unit whose native slot is its second size should still be reported with the banner's own size and no native ad, since the slot must not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Requests one ad that may arrive either as a native ad or as an Ad Manager banner, using the ad
  * unit's sizes for both. Whichever kind arrives is wrapped in a Response and handed to the
- * callback. Native ads are placed in a layout picked from the first size and filled by
- * PWNativeBannerViewHelper. Banners are passed on as the returned view with their own size.
+ * callback. Native ads are placed in the layout of the first size that has one and filled by
+ * PWNativeBannerViewHelper. If no size has a native layout, only banners are requested. Banners
+ * are passed on as the returned view with their own size.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -29,26 +30,32 @@
         request: AdManagerAdRequest,
         callback: (PWCombinedNativeBannerLoaderInterface.Response) -> Unit,
     ) {
-        // A null size list becomes an empty array, so no banner sizes are passed and createAdView
-        // gets no size to choose a layout from.
+        // A null size list becomes an empty array, so no banner sizes are passed and no native
+        // slot is found.
         val sizes = (adUnit.gadSizes ?: arrayOf()).map {
             AdSize(it.width, it.height)
         }.toTypedArray()
-        AdLoader.Builder(context, adUnit.gadUnitId)
-            .forNativeAd { nativeAd ->
-                val adView = createAdView(context, sizes)
+        val nativeSlot = findNativeSlot(sizes)
+        val builder = AdLoader.Builder(context, adUnit.gadUnitId)
+        // A native ad without a layout would be shown as a blank view, so native ads are only
+        // requested when one of the sizes can hold them.
+        if (nativeSlot != null) {
+            builder.forNativeAd { nativeAd ->
+                val adView = createAdView(context, nativeSlot)
                 PWNativeBannerViewHelper.configureView(adView, nativeAd)
-                // Reports the first requested size rather than a measured one, and nativeAd is
-                // non-null only on this path.
+                // Reports the size the layout was chosen for rather than a measured one, and
+                // nativeAd is non-null only on this path.
                 callback(
                     PWCombinedNativeBannerLoaderInterface.Response(
                         adView,
                         nativeAd.responseInfo,
-                        sizes.firstOrNull(),
+                        nativeSlot.adSize,
                         nativeAd
                     )
                 )
             }
+        }
+        builder
             .forAdManagerAdView({
                 callback(
                     PWCombinedNativeBannerLoaderInterface.Response(
@@ -68,28 +75,35 @@
             .loadAd(request)
     }
 
+    /** A requested size that can hold a native ad, with the layout made for that size. */
+    private class NativeSlot(val adSize: AdSize, val layoutId: Int)
+
     /**
-     * Only the first size is checked: 320x50 picks the small layout and 300x250 the medium one.
-     * Any other size, or none, gives an empty NativeAdView in which the helper finds none of its
-     * asset views. Inflating with a null root ignores the root's layout params.
+     * Checks the sizes in the ad unit's order and returns the first one with a native layout:
+     * 320x50 picks the small layout and 300x250 the medium one. Other sizes are passed over, and
+     * the result is null when none is left.
      */
-    @SuppressLint("InflateParams")
-    private fun createAdView(context: Context, availableAdSizes: Array<AdSize>?): NativeAdView {
-        val size = availableAdSizes?.firstOrNull()
-        if (size != null) {
+    private fun findNativeSlot(availableAdSizes: Array<AdSize>): NativeSlot? {
+        for (size in availableAdSizes) {
             val mode = PWNativeBannerMode.forAdSize(PWAdSize(size.width, size.height))
             if (mode != null) {
                 val layoutId = when (mode) {
                     PWNativeBannerMode.Small -> R.layout.pw_ad_view_native_banner320x50
                     PWNativeBannerMode.Medium -> R.layout.pw_ad_view_native_banner300x250
                 }
-                return LayoutInflater.from(context).inflate(
-                    layoutId,
-                    null
-                ) as NativeAdView
+                return NativeSlot(size, layoutId)
             }
         }
-        return NativeAdView(context)
+        return null
+    }
+
+    /**
+     * Inflates the layout of the slot, still without any ad content. Inflating with a null root
+     * ignores the root's layout params.
+     */
+    @SuppressLint("InflateParams")
+    private fun createAdView(context: Context, slot: NativeSlot): NativeAdView {
+        return LayoutInflater.from(context).inflate(slot.layoutId, null) as NativeAdView
     }
 
 }
